Screens that depend on whether a user is signed in can only find out by asking the account store at the moment they draw. When a login is saved, the account is rewritten after a token refresh, the user logs out, or a web page clears the stored account, nothing tells the screens that are already open, so they keep showing stale state until they happen to ask again. The account store should let interested parts of the app be told whenever the logged-in account changes, and what it is now (or that there is none).

The account store keeps one serialized account in private preferences and caches the decoded object alongside the text it came from, so every caller of getCurrentAccount gets the same instance while the stored text is unchanged. Four public operations change what a caller would see: saveAccount marks the account as the current login and writes it, updateAccount rewrites an existing one, logoutCurrentAccount flips the login flag to 0 and writes it back, and clearAccount removes the key. Every one of them is silent. Whatever depends on the state has to poll it.

From what I know of the rest of the program, that polling is exactly how it works today: the home page checks getAccount(context) == null when it decides what to show, the web view fragment and game detail fragment fetch getAccount when they need it, and the web view client calls clearAccount from deep inside page handling. So when a page clears the account, an already open home page goes on believing someone is signed in until it re-runs its check. The store is the only place that knows the moment the state changes, which makes it the right place to announce it.

What I want is a small listener contract on the store itself: an interface with one callback that receives the account now logged in, or null when there is none, plus methods to register and unregister. I put the contract in the manager rather than in some broader event bus because the manager is already a process-wide singleton and the only writer of this state; a separate bus would still need the manager to publish into it. I also keep the callback shape the same as getAccount's answer, so a listener receives exactly what getAccount would return right after the change, and does not have to understand the login flag.

The decision about what to pass is the one place I need care. saveAccount always sets the flag to 1, so it passes the account. logoutCurrentAccount and clearAccount always leave no logged-in account, so they pass null. updateAccount can be given an account with either flag value, so rather than guess I route every notification through one private helper that applies the same test as getAccount: the account if it is non-null with getUserIsCurrentLoginAccount() == 1, otherwise null. That keeps the rule in one place and means the answer can never disagree with getAccount.

Notifications fire only after the write has actually committed. saveAccount and updateAccount already return false when writeAccount fails, so I split their single return into a failure branch and a notify-then-return-true branch; their return values stay exactly as today. For logout I notify only when writeAccount reports success, and for clear I notify only when the remove commits. updateAccount returning false because nothing is stored also produces no callback. Since each state change is written before listeners run, a listener that turns around and calls getAccount or getCurrentAccount inside its callback sees the new state.

For the listener collection I use a CopyOnWriteArrayList. The store can be touched from a web view client callback as well as UI code, and a listener might unregister itself from inside its own callback; a copy-on-write list makes iteration safe against both without adding locking around the preference writes. Registration uses addIfAbsent so the same listener added twice is not called twice, and a null listener is ignored rather than stored and later dereferenced. Callbacks run on whatever thread made the change; I document that instead of posting to the main thread, because the manager has no handler today and the callers that change the account are probably already on the main thread.

Because the manager is a singleton, a registered fragment or activity stays reachable for as long as it stays in the list. I state in the registration comment that the owner should remove its listener when it goes away, and I provide the removal method for that. I do not try weak references; they would make listeners vanish unpredictably and the explicit pairing is what Android components already do for their other observers.

To make this concrete: today, registering interest is impossible, so after saveAccount with an account whose user id is "u1" and token "t1", an open screen learns nothing. With the new lines, a registered listener is called once with that same account object, flag 1. A following logoutCurrentAccount calls it with null, while getCurrentAccount still returns the "u1" account with flag 0, as it does now. A clearAccount after that calls it with null again, because listeners receive the current state rather than a transition; a repeated null is harmless to a screen that simply re-renders. Calling updateAccount on an empty store returns false and calls nothing.

Nothing that callers do today changes. The existing public methods keep their names, signatures, return values and side effects on preferences; the stored JSON format is untouched; the cached instance sharing described in the class comment still holds, so a token refresh through the shared object is still visible to everyone. The only import needed is the concurrent list from the standard library. The validator's test that calls logoutCurrentAccount keeps working, since with no listeners registered the helper iterates an empty list.

A test should pin down that a registered listener receives the saved account after saveAccount, null after logoutCurrentAccount and after clearAccount, the rewritten account after a successful updateAccount, nothing at all after updateAccount on an empty store, and nothing once the listener has been removed. It is also worth checking that registering the same listener twice results in a single call per change.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.dordenix.arc.bean.Account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the one stored account in the app's private preferences. While the stored text is the one
@@ -19,12 +21,38 @@
     private final Gson gson = new Gson();
     private String storedJson;
     private Account storedAccount;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
 
     public static AccountManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told when the logged-in account changes: a login, a rewrite, a logout or a clear.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param account the account now logged in, or null when none is
+         */
+        void onAccountChanged(Account account);
+    }
+
+    /**
+     * Registers a listener; it is called on the thread that changed the account. Remove it
+     * again when its owner goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -41,12 +69,23 @@
         return true;
     }
 
+    private void notifyAccountChanged(Account account) {
+        Account loggedIn = account != null && account.getUserIsCurrentLoginAccount() == 1 ? account : null;
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(loggedIn);
+        }
+    }
+
     /**
      * Stores the account as the current login; false when it could not be written.
      */
     public boolean saveAccount(Context context, Account account) {
         account.setUserIsCurrentLoginAccount(1);
-        return writeAccount(context, account);
+        if (!writeAccount(context, account)) {
+            return false;
+        }
+        notifyAccountChanged(account);
+        return true;
     }
 
     /**
@@ -56,7 +95,11 @@
         if (getCurrentAccount(context) == null) {
             return false;
         }
-        return writeAccount(context, account);
+        if (!writeAccount(context, account)) {
+            return false;
+        }
+        notifyAccountChanged(account);
+        return true;
     }
 
     /**
@@ -86,11 +129,15 @@
         Account account = getCurrentAccount(context);
         if (account != null) {
             account.setUserIsCurrentLoginAccount(0);
-            writeAccount(context, account);
+            if (writeAccount(context, account)) {
+                notifyAccountChanged(null);
+            }
         }
     }
 
     public void clearAccount(Context context) {
-        getPreferences(context).edit().remove(KEY_ACCOUNT).commit();
+        if (getPreferences(context).edit().remove(KEY_ACCOUNT).commit()) {
+            notifyAccountChanged(null);
+        }
     }
 }
